When one of the province, city or district lists fails to load in the address picker, the user gets a short toast and is left with an empty column. A failed city or district list only comes back by choosing something else higher up and returning; a failed province list means reopening the picker.

Let the user load the failed list again from inside the picker, keeping what is already chosen above it. The picker should say which list failed, and stop saying so once that failure no longer matters. Toasts and the confirm and cancel callbacks stay as they are.

The picker fills its columns one request at a time. `load` takes a level and the areaNo of the parent, bumps the serial for that level and subscribes. When the request fails, `handleFailure` shows `e.message` in a toast and does nothing else. Nothing remembers that the level is missing or which parent it was asked for, so once the toast fades the picker has no way to offer that request again.

The effect differs by level. `onPicked` loads the next level whenever a selection is made, so a missing city list can be recovered by moving the province wheel away and back, which is awkward and not something a user would guess. The province level has nothing above it: the dialog calls `load(0, "0")`, and if that fails there is no wheel to move. Closing and reopening is probably the only way out.

I want a visible, tappable hint rather than automatic retries. A silent loop would need a limit and a delay, and it would repeat the toast while the network is down. The bar already has a natural spot: between the cancel and confirm buttons sits an empty `TextView` with weight 1 that only pushes them apart. I can turn that spacer into the hint without changing the arrangement. It has to be `INVISIBLE` when idle, not `GONE`, because a gone view gives up its weight and confirm would slide over next to cancel.

The hint should not be built with `createButton`. Those buttons exist to report to the `AddressListener`, and both `AccountActivity` and `BuyCardActivity` implement `onAreaConfirm(String)`. A third text arriving there would be a surprise, and I would have to check how each activity treats it. So the hint gets its own small factory method and its own click handler, and the callbacks keep carrying only the two existing texts.

For state I keep two arrays beside `serials`: the parent areaNo last requested per level, and whether the latest request for that level failed. A single "last failed level" would be smaller, but `load` is public and can be called for level 0 while a lower level is still pending, so two levels could fail independently. With one flag per level, the hint names the topmost failed level and a tap retries that one. This is the right order, since a lower list depends on the one above it.

Clearing the flags matters as much as setting them. Starting a request clears its own level, so the hint goes away as soon as it is tapped, which also prevents a double tap from sending the same request twice. A new selection clears every level below it, in the same loop that already bumps their serials and empties their wheels. The refresh after that loop is needed on its own: when `picked` is null, or the level is 2, no further `load` follows to update the hint.

Late failures need care. Suppose the user picks one province and then quickly another. The first pick takes `serials[1]` from 2, where the automatic pick after the province list loaded left it, to 3 in the loop and to 4 in `load`; the second takes it to 5 and then 6. If the first request now fails, it holds serial 4 against a current 6. Today that failure shows a toast, and it still will, because I leave the toast ahead of the new check. It must not raise the hint, though, since the city list the user is waiting for has not failed. Comparing the serial before setting the flag takes care of that.

Take a province with areaNo "110000" whose city request fails while still current. At present the message appears as a toast and that is all. With the change the same toast appears, `parents[1]` holds "110000", `failed[1]` is true and the bar reads "市列表载入失败，点此重试". Tapping it calls `load(1, "110000")`, so the province wheel is not touched. For an initial failure of `load(0, "0")` the text starts with "省" instead, and the tap asks for parent "0" again.

One assumption is the thread. The failure handler will now touch a view, while until now it only called `showShortSafe`. The request goes through `RxSchedulers.schedulersTransformer()`, which probably delivers both outcomes on the main thread, but that should be confirmed, including for any failure `ResponseObserver` might raise on its own before a response arrives.

A test should pin down four things: a current failure shows the hint with the right level name; tapping it repeats the request with the same parent and hides the hint; a superseded failure shows the toast but no hint; and a new province selection removes a hint left by the city or district level. It is also worth asserting that tapping the hint never reaches `onAreaConfirm`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     private final List<List<CityBean>> areas = new ArrayList<>();
     // 每级最新请求的序号，较早请求的结果丢弃
     private final int[] serials = new int[3];
+    private static final String[] LEVEL_NAMES = {"省", "市", "区"};
+    // 每级最近一次请求的上级 areaNo，重试时使用
+    private final String[] parents = new String[3];
+    // 每级最新请求是否失败，重新请求或上级改选时清除
+    private final boolean[] failed = new boolean[3];
+    // 取消、确认之间的失败提示，点击重试
+    private final TextView retryView;
     private final AddressSelectorListener selectorListener;
     private final AddressListener addressListener;
 
@@ -47,7 +56,8 @@
         setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
         bar.addView(createButton("取消"));
-        bar.addView(new TextView(context), new LayoutParams(0, 0, 1));
+        retryView = createRetryView();
+        bar.addView(retryView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(createButton("确认"));
         addView(bar);
         LinearLayout row = new LinearLayout(context);
@@ -72,11 +82,46 @@
         return button;
     }
 
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, pad, 0, pad);
+        view.setGravity(Gravity.CENTER);
+        // 不用 GONE，隐藏时仍需撑开两侧按钮
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(v -> retry());
+        return view;
+    }
+
+    /**
+     * 最上面的失败级，没有则为 -1
+     */
+    private int firstFailed() {
+        for (int i = 0; i < failed.length; i++) {
+            if (failed[i]) return i;
+        }
+        return -1;
+    }
+
+    private void retry() {
+        int level = firstFailed();
+        if (level >= 0) load(level, parents[level]);
+    }
+
+    private void updateRetryView() {
+        int level = firstFailed();
+        if (level >= 0) retryView.setText(LEVEL_NAMES[level] + "列表载入失败，点此重试");
+        retryView.setVisibility(level >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * 载入 parentNo 下的第 level 级地区
      */
     public void load(int level, String parentNo) {
         int serial = ++serials[level];
+        parents[level] = parentNo;
+        failed[level] = false;
+        updateRetryView();
         model.fetchCitiesByParent(parentNo)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseBean<List<CityBean>>>(requests, getContext()) {
@@ -94,6 +139,9 @@
                     @Override
                     protected void handleFailure(ThdException e) {
                         ToastUtils.showShortSafe(e.message);
+                        if (serial != serials[level]) return;
+                        failed[level] = true;
+                        updateRetryView();
                     }
                 });
     }
@@ -104,9 +152,11 @@
     private void onPicked(int level) {
         for (int i = level + 1; i < 3; i++) {
             serials[i]++;
+            failed[i] = false;
             areas.set(i, new ArrayList<>());
             wheels[i].setItems(new String[0], 0, false);
         }
+        updateRetryView();
         CityBean picked = getSelected(level);
         if (level < 2 && picked != null) load(level + 1, picked.areaNo);
         if (selectorListener != null)
